A property type carries three maps of text: titles, meta values and alternate titles. Only the main title can be asked for in a given language; for the other two, callers get the whole map and must do the null check, the key lookup and the empty fallback themselves. Please let callers ask for the meta value and the alternate title in one language too, under the same rules as the main title, with an empty string when there is nothing for that language. Main title lookups and the whole-map getters must keep returning what they do today.

The class treats its three language texts unevenly. For the main title there is getTypeTitle(LanguageEnum), which takes a language and gives back a string. For metaValue and typeTitleAlt1 the getters only hand over the HashMap. Anyone who wants the French alternate title has to know that the map may be null, that the key is the string from code.getValue(), and that a missing entry should read as an empty string.

That knowledge already sits in the body of getTypeTitle(LanguageEnum). It checks that the map is non-null, checks containsKey, returns the stored value, and otherwise returns "". Nothing in those steps is particular to titles except the field they read. The gap is that the rule is tied to one field, so the other two maps cannot use it.

I want the two new lookups to be overloads of the existing getters: getMetaValue(LanguageEnum) and getTypeTitleAlt1(LanguageEnum). The main title already pairs a whole-map getter with a language overload of the same name, so a caller who knows one will guess the others. The no-argument getters still return the map itself, and existing calls to them resolve as before because the argument count differs.

The simplest route would be to paste the nested condition twice more, each time with another field name. I prefer one private static helper, getByLanguage, that takes the map and the code, with all three methods delegating to it. The value of this feature lies in the three texts following identical rules, and three copies could drift apart the first time someone adjusts one of them.

The helper has to preserve what getTypeTitle(LanguageEnum) does today, including its less obvious corners. A key stored with a null value passes containsKey, so get returns null and the caller receives null, not "". It would be tempting to tidy that into an empty string while moving the code, but that changes a result nobody asked to change. I keep the containsKey test and say so in the helper's comment.

The order of the checks matters as well. The code is only dereferenced inside the non-null branch, so a null code with a null map gives "", while a null code with a non-null map throws a NullPointerException. The helper keeps that nesting, and the new overloads inherit the same contract. Their comments state that the code must be non-null whenever the map is.

Take a typeTitleAlt1 of {"en":"Apartment"} and a language whose value is "en". Today the only getter returns the map, and the caller has to fetch "Apartment" from it by hand. With the overload, getTypeTitleAlt1(code) returns "Apartment" directly. For a language whose value is "fr", a plain get on the map yields null, while the overload yields "". If typeTitleAlt1 is null, the map getter returns null and a chained get fails, whereas the overload again yields "". For the main title, a typeTitle of {"en":"Flat"} gives "Flat" for "en" and "" for "fr" both before and after.

For the alternate title I considered falling back to the main title when the language is missing. I decide against it. A screen that shows both would then print the same words twice, and a caller could no longer tell that no alternate exists. A caller who wants that substitution can test for the empty string and call getTypeTitle with the same code. The comment on the overload says plainly that it does not substitute the main title.

One assumption needs care: that meta_value and type_title_alt1 are keyed by the same language strings as the main title. The matching map types and the name of the alternate title make this probable, but the declarations alone do not prove it, so a real server response still has to be checked. If meta_value turned out to use other keys, the lookup would answer "" for every language and the whole map would still be available through getMetaValue(). I note the expected keys next to the alternate title field and on the meta value overload.

The change adds only methods and comments. There is no new field and no new SerializedName, so the JSON mapping stays as it is. The opening comment warns that writeToParcel and the Parcel constructor must agree on field order, and that agreement is untouched because there is nothing new to write or read. The same comment currently presents the language lookup as something only getTypeTitle has, which would become misleading, so it has to mention all three.

The helper accepts Map, not HashMap, since it only needs containsKey and get. Being private and static, it cannot touch other state and adds nothing to what outside code can call. I put it at the end of the class, below the last setter, so that the public accessors stay together.

Tests should run the same small table against all three lookups: a null map, an empty map, a present language, an absent language, and a language stored with a null value. The last row should expect null, because it is the case most likely to be "improved" by accident. One more test should set different texts for one language in the three maps and check that each method reads its own map, since delegating to a shared helper makes passing the wrong field the likeliest slip. A final check can confirm that the alternate title stays "" when only the main title has an entry for the language.

@@ -3,8 +3,9 @@
  * id, a slug, a string named type_htaccess, and three string-to-string maps for titles, meta
  * values and alternate titles. It can cross Android component boundaries as a Parcelable, and
  * writeToParcel and the Parcel constructor must write and read the fields in exactly the same
- * order. Getters and setters expose the fields directly, and getTypeTitle(LanguageEnum) adds a
- * lookup that falls back to an empty string.
+ * order. Getters and setters expose the fields directly. getTypeTitle(LanguageEnum),
+ * getMetaValue(LanguageEnum) and getTypeTitleAlt1(LanguageEnum) add lookups of one language's text
+ * that fall back to an empty string; all three follow the rules in getByLanguage.
  */
 package com.talrinia.common.model.api6;
 
@@ -47,17 +48,15 @@
      * non-null.
      */
     public String getTypeTitle(LanguageEnum code) {
-        if (typeTitle != null) {
-            if (typeTitle.containsKey(code.getValue())) {
-                return typeTitle.get(code.getValue());
-            }
-        }
-        return "";
+        return getByLanguage(typeTitle, code);
     }
 
     @SerializedName("meta_value")
     HashMap<String, String> metaValue;
 
+    // Expected to be keyed by the same language strings as typeTitle, which is what
+    // getTypeTitleAlt1(LanguageEnum) relies on. A language may be missing here even when typeTitle
+    // has it.
     @SerializedName("type_title_alt1")
     HashMap<String, String> typeTitleAlt1;
 
@@ -166,6 +165,17 @@
         return metaValue;
     }
 
+    /**
+     * Looks up the meta value by the string from code.getValue(), under the same rules as
+     * getTypeTitle(LanguageEnum). With metaValue {"en":"Flats for sale"} and a code whose value is
+     * "en", it returns "Flats for sale"; any other value, or a null map, gives "". This expects
+     * the map to be keyed by language; getMetaValue() still gives the whole map. code must be
+     * non-null whenever the map is non-null.
+     */
+    public String getMetaValue(LanguageEnum code) {
+        return getByLanguage(metaValue, code);
+    }
+
     public String getSlug() {
         return slug;
     }
@@ -186,6 +196,19 @@
         return typeTitleAlt1;
     }
 
+    /**
+     * Looks up the alternate title by the string from code.getValue(), under the same rules as
+     * getTypeTitle(LanguageEnum). With typeTitleAlt1 {"en":"Apartment"} and a code whose value is
+     * "en", it returns "Apartment"; any other value, or a null map, gives "".
+     *
+     * It does not substitute the main title when the alternate one is missing, so a caller can
+     * tell that there is none and decide what to show. code must be non-null whenever the map is
+     * non-null.
+     */
+    public String getTypeTitleAlt1(LanguageEnum code) {
+        return getByLanguage(typeTitleAlt1, code);
+    }
+
     public void setMetaValue(HashMap<String, String> metaValue) {
         this.metaValue = metaValue;
     }
@@ -213,4 +236,18 @@
     public void setTypeTitleAlt1(HashMap<String, String> typeTitleAlt1) {
         this.typeTitleAlt1 = typeTitleAlt1;
     }
+
+    /**
+     * The one lookup behind the three LanguageEnum getters. A null map or a missing key gives "".
+     * A key stored with a null value returns that null, which is why this tests containsKey
+     * instead of checking the result of get. code is only read when the map is non-null.
+     */
+    private static String getByLanguage(Map<String, String> values, LanguageEnum code) {
+        if (values != null) {
+            if (values.containsKey(code.getValue())) {
+                return values.get(code.getValue());
+            }
+        }
+        return "";
+    }
 }
